The rule for whether this product-info callback may still reach the product detail screen is spelled out three times, once in negated form, and each message send repeats the same long expression. Anyone changing that rule must keep all the copies in step by hand. State the rule and the send once each, with every callback posting exactly the messages it posts today, under the same conditions.

All three callbacks depend on the same question: is there a UI handler, is there an activity, and is that activity not finishing? onLoadStarted asks it in the negative, joined with ||, and returns early. onSuccess and showErrorDialog ask it in the positive, joined with &&. The two forms are equivalent, but a reader has to work that out, and a later change to one could easily miss the others. The sends have the same problem: four places write activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(...)) and differ only in the number.

I want one private method that answers the question and another that sends a message by its number. The obvious shortcut is a single method that checks and sends together, but it fits only onSuccess. In showErrorDialog the check also protects the write to JuMeiBaseActivity.enterSourceName, so that shared field must stay untouched when the screen is gone. In onLoadStarted the check comes first and decides whether any of the work happens at all. A second check at the moment of sending could also suppress a message that goes out today, if the activity starts finishing partway through. Keeping the check and the send apart avoids both differences, and the comment on the sending method should say that the caller checks first.

Take an activity where uiHandler and self are both set but isFinishing() returns true. Today the condition in onLoadStarted evaluates to false || false || true, so it returns. With the shared check, the answer is true && true && false, which is false, and its negation makes onLoadStarted return just the same. For a live activity and an exception whose message is "timeout", showErrorDialog today runs the base dialog, stores "timeout" in enterSourceName and sends 3. It does the same three things in the same order afterwards.

The order of the tests matters as well. uiHandler is examined first, then self, and isFinishing() is called only once self is known to be non-null, so a missing activity still cannot cause a null dereference here. super.showErrorDialog must remain ahead of the check, because the base dialog runs even when nothing can be posted. The numbers 1, 3 and 4 stay as they are, since the receiving handler presumably switches on them. ProductDetailsActivity constructs this callback and passes it to a request builder as a listener; the constructor and the overridden methods keep their signatures, so that code needs no change.

A test should run each callback against a null uiHandler, a null self and a finishing activity, and expect no message every time. For the error path it should also confirm that enterSourceName keeps its earlier value in those cases. With a live activity, onSuccess should give exactly one message 4 and showErrorDialog exactly one message 3, while onLoadStarted should give a single 1 for usable data or a single 4 otherwise.

@@ -44,7 +44,7 @@
         @Override
         public void onLoadStarted(LoadResult loadresult)
         {
-            if (activity.uiHandler == null || activity.self == null || activity.self.isFinishing())
+            if (!canPostToUi())
                 return;
             // Only the first handler is used. An empty list keeps whatever productInfoHandler the
             // activity already had, and that handler is then checked below.
@@ -77,29 +77,45 @@
                 }
                 // Posted last, after the product, requestType and any refresh are set, so the UI
                 // handler sees the final state.
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1));
+                postToUi(1);
             } else
             {
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(4));
+                postToUi(4);
             }
         }
 
         @Override
         public void onSuccess(JmException jmexception)
         {
-            if (activity.uiHandler != null && activity.self != null && !activity.self.isFinishing())
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(4));
+            if (canPostToUi())
+                postToUi(4);
         }
 
         @Override
         public void showErrorDialog(JmException jmexception)
         {
             super.showErrorDialog(jmexception);
-            if (activity.uiHandler != null && activity.self != null && !activity.self.isFinishing())
+            if (canPostToUi())
             {
                 JuMeiBaseActivity.enterSourceName = jmexception.getMessage();
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(3));
+                postToUi(3);
             }
+        }
+
+        /**
+         * True while the UI handler and the activity exist and the activity is not finishing.
+         */
+        private boolean canPostToUi()
+        {
+            return activity.uiHandler != null && activity.self != null && !activity.self.isFinishing();
+        }
+
+        /**
+         * Sends an empty message with the given code. Callers check canPostToUi() first.
+         */
+        private void postToUi(int what)
+        {
+            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(what));
         }
 
         final Map params;
